The serialization tests look at the written form of the subscription flag only when it is true. Nothing shows that a profile whose flag is false keeps that answer when written, or that an unknown flag is left out instead of becoming false. The check on the written value would also accept quoted text. Please cover the true, false and null states on writing, require an unquoted JSON boolean, and confirm that each alias gives the same profile as the property's own name. Otherwise an inactive subscription could silently turn into an unknown one.

The present write check takes one profile, `fromHasActiveSub`, encodes it, parses the text into `tree` and expects `activeSubscribe` to be true. It then checks that `has_active_sub` is absent and that the text decodes to an equal profile. That covers a single state of a flag that really has three, because a nullable boolean can be true, false or null. The serializer's own test has the same limit, since the only value it encodes is `true`.

The false state matters most to me. When a serializer omits values, a false flag and a missing flag are easy to confuse, and the two mean different things: one says the subscription is inactive, the other says nobody knows. If false were dropped on writing, the profile would read back with null, and the present assertions would still pass because they never write a false flag. The opposite mistake, writing false where the value is null, would also go unnoticed.

There is a quieter weakness in the assertion on `tree["activeSubscribe"]`. The `boolean` extension on `JsonPrimitive` parses the content of the primitive and does not care whether that content was quoted. With `{"activeSubscribe":true}` it returns true, and with `{"activeSubscribe":"true"}` it returns true as well. The following round trip does not help either, because a lenient flag reader accepts quoted text. Adding an assertion that `isString` is false separates the two: the first form passes and the second form fails. I keep the existing assertion, since it still pins the value itself.

For the false and null states I add one test that goes through the whole profile. Decoding `{"name":"Ali","sub_state":"0"}` should give a false flag, and the written tree should hold `activeSubscribe` as an unquoted false, with no `sub_state` key. Decoding `{"name":"Ali"}` should give null, and the written tree should have no `activeSubscribe` key at all. Both texts are then decoded again and compared with the profile they came from. The omission of null probably rests on the Json settings that the test class shares with the app, so this case also guards that combination.

I could test only `FlexibleBooleanSerializer` in isolation, and I do add the missing `false` case there, which should produce the bare text `false`. That alone is not enough, though. Whether a property is written at all is decided by the profile's serializer together with the Json configuration, not by the flag serializer. A standalone check would stay green while the profile lost its false value, so the profile needs its own assertions.

The aliases deserve a direct comparison too. I build an expected profile from `{"name":"Sara","activeSubscribe":true}` and decode the same name with `has_active_sub` and with `sub_state`, each carrying `true`, `1`, `"true"` and `"1"`. Comparing whole profiles is stronger than comparing one property, because it also shows that the choice of key leaves no other trace in the object. The existing round trip already relies on profile equality, so this needs nothing new from the DTO. Each assertion carries the key and value as its message, which makes a failing combination easy to identify inside the nested loops.

I deliberately leave the other properties' written names alone. A name such as `user_nicename` may be either a read-only alias or the name used for writing, and that would have to be checked against the DTO before a test pins it. For `activeSubscribe` the answer is already established by the present assertions, so the new ones extend a known rule to `sub_state` and do not invent one.

Only the tests and their opening comment change. The comment currently promises that a written profile reads back equal, and I make it say that this holds for a true, false or null flag. No existing check is dropped or loosened, and no new import is needed, because `isString` is a member of `JsonPrimitive`, which the present assertion already obtains through `jsonPrimitive`.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes UserProfileDto and FlexibleBooleanSerializer with a Json set up like the
  * app's, checking each alias the profile accepts, the text and number forms a flag may take, and
- * that a written profile reads back equal.
+ * that a written profile reads back equal whether its subscription flag is true, false or null.
  */
 package network.dto
 
@@ -58,9 +58,42 @@
         val written = json.encodeToString(profile, fromHasActiveSub)
         val tree = json.parseToJsonElement(written).jsonObject
         assertEquals(true, tree["activeSubscribe"]!!.jsonPrimitive.boolean)
+        // boolean would also accept the quoted text "true", so the quoting is checked on its own.
+        assertFalse(tree["activeSubscribe"]!!.jsonPrimitive.isString)
         // Only the property's own name is written; the alias is only read.
         assertFalse(tree.containsKey("has_active_sub"))
         assertEquals(fromHasActiveSub, json.decodeFromString(profile, written))
+    }
+
+    @Test
+    fun userProfileWritesAFalseFlagAndLeavesOutANullOne() {
+        val inactive = json.decodeFromString(profile, """{"name":"Ali","sub_state":"0"}""")
+        val writtenInactive = json.encodeToString(profile, inactive)
+        val inactiveTree = json.parseToJsonElement(writtenInactive).jsonObject
+        // False is a known answer, so it has to be written and not dropped like a missing one.
+        assertEquals(false, inactiveTree["activeSubscribe"]!!.jsonPrimitive.boolean)
+        assertFalse(inactiveTree["activeSubscribe"]!!.jsonPrimitive.isString)
+        assertFalse(inactiveTree.containsKey("sub_state"))
+        assertEquals(inactive, json.decodeFromString(profile, writtenInactive))
+
+        val unknown = json.decodeFromString(profile, """{"name":"Ali"}""")
+        val writtenUnknown = json.encodeToString(profile, unknown)
+        // Null means the answer is not known, so no key is written and it stays null when read.
+        assertFalse(json.parseToJsonElement(writtenUnknown).jsonObject.containsKey("activeSubscribe"))
+        assertNull(json.decodeFromString(profile, writtenUnknown).activeSubscribe)
+        assertEquals(unknown, json.decodeFromString(profile, writtenUnknown))
+    }
+
+    @Test
+    fun userProfileIsTheSameUnderEachAliasOfActiveSubscribe() {
+        val expected = json.decodeFromString(profile, """{"name":"Sara","activeSubscribe":true}""")
+        for (key in listOf("has_active_sub", "sub_state")) {
+            for (value in listOf("true", "1", "\"true\"", "\"1\"")) {
+                // Whole profiles are compared, so the alias may not leave a trace anywhere else.
+                val actual = json.decodeFromString(profile, """{"name":"Sara","$key":$value}""")
+                assertEquals("$key: $value", expected, actual)
+            }
+        }
     }
 
     @Test
@@ -77,5 +110,6 @@
         assertNull(json.decodeFromString(flag, "\"maybe\""))
         // Written as a JSON boolean, not as text.
         assertEquals("true", json.encodeToString(flag, true))
+        assertEquals("false", json.encodeToString(flag, false))
     }
 }
